Only the favorite app checks whether it is installed before it starts. If it is missing, the user is sent to the store listing instead. The two slide shortcuts and the clock shortcut start their packages directly. A slide package that was uninstalled after it was chosen, or a device without the clock app, gets a launch attempt that cannot succeed and no way to install the app. Every shortcut the main screen starts should act like the favorite: start the app if it is installed, otherwise offer it through the store distribution launcher.

Today the presenter has two paths that reach an external package through the installed check, and both serve the favorite. launchApplication hides both panels, reads the favorite package and returns early when it is null. It then asks applicationPackageManager.hasPackage. When that answer is false, it calls storeDistributionManager.startStoreDistribution with screen.getActivity() and the package and returns. Only when the package is installed does it reach applicationStartManager.launchPackage. openApplicationSettings repeats the same null check and installed check word for word, then calls applicationSettingsManager.openSettings.

The other launches skip all of this. In onSwipe, SWIPE_TO_LEFT reads getSlideLeftPackage and, when it is not null, goes straight to applicationStartManager.launchPackageWithAnimation with a new activity provider and COME_FROM_RIGHT. SWIPE_TO_RIGHT does the same with getSlideRightPackage and COME_FROM_LEFT. onOpenClock calls applicationStartManager.launchPackage with the fixed clock package name, and its comment says plainly that it goes "without the installed check used for the favorite". The slide packages are stored preferences, so nothing keeps them in line with what is installed now. The clock package is a fixed name that not every device ships. In both cases the presenter hands the start manager a package that may not exist, and the user ends up somewhere other than the store.

The fix is to give every launch the same rule the favorite already follows. Because the rule now serves four callers, I want it in one place instead of copied again. I am adding a small private method, ensureInstalled, that takes a package name. It returns true when applicationPackageManager.hasPackage reports the package. Otherwise it calls storeDistributionManager.startStoreDistribution(screen.getActivity(), packageName) and returns false. Each caller then reads "if not installed, return", and its own start or settings call follows. launchApplication and openApplicationSettings switch to it with no change in behaviour, because the helper performs the same two calls in the same order as the inline blocks it replaces.

I considered a helper that takes the action to run as a callback, such as a Runnable given to a "start or install" method. The file builds its listeners as anonymous classes, and a callback would mean an anonymous class at every call site for a single line of work. A boolean guard keeps each caller's own call visible and reads like the early returns already in these methods, so I prefer that.

For the swipes, the two cases differ only in which preference they read and which animation direction they pass. Today each case repeats the null check and the three-argument launchPackageWithAnimation call. I am moving that into a private launchSlidePackage(activityHolder, packageName, direction). It returns on a null package, returns when ensureInstalled says no, and otherwise builds the activity provider and launches with animation. The switch cases shrink to one call each with the preference getter and the direction. The local String packageName that onSwipe declared ahead of the switch is no longer used, so it goes too. The SWIPE_UP and SWIPE_DOWN cases, and the setApplicationsVisible(false, false) call that starts every swipe, stay as they are.

One detail of the swipe path deserves a thought. When the package is missing, the store launcher gets screen.getActivity(), not anything from activityHolder. That matches how the favorite already reaches the store. The holder exists to feed the animated start through createActivityProvider, and its own methods are not in use here, so I do not want to rely on them. I also create the activity provider only after the installed check passes, so a swipe that ends at the store no longer creates an unused provider. The javadoc on createActivityProvider still holds: each launched swipe gets its own provider, and the activity is still fetched lazily.

onOpenClock keeps the same fixed package name. I move it into a local variable so the guard and the launch cannot drift apart, then apply ensureInstalled before launchPackage. Its comment currently says the opposite of what the method will do, so I am rewriting it to say that the clock now goes through the same installed check. The class header comment ends by describing how "Launching" checks installation. That sentence was only true of the favorite, so I am widening it to name the favorite, the slide packages and the clock.

Here is an example. Say the slide-left preference holds a package that has since been uninstalled. Under the present lines, a left swipe hides the applications panel and then calls launchPackageWithAnimation with that package and COME_FROM_RIGHT. Whatever the start manager does with a missing package, the user does not reach an install page. Under the new lines, the same swipe hides the panel, hasPackage returns false, and startStoreDistribution receives the screen's activity and that package. No animated launch happens.

A second example: the slide-right preference is null. Both before and after, the swipe hides the applications panel and nothing else happens. The null check still comes first, so hasPackage is never asked about a null name. The same holds for a left swipe with no slide-left package.

For the clock, on a device with the clock package installed, onOpenClock behaves as before. hasPackage returns true and launchPackage runs with that name. On a device without it, the old code called launchPackage anyway. The new code calls startStoreDistribution with the screen's activity and the clock package name and does not call launchPackage. This is the one change in behaviour a caller of onOpenClock would notice, and it is the point of the task.

Nothing else moves. onTap, onLongTap, onDoubleTap and onLongPress still reach the favorite through launchApplication or openApplicationSettings, with the same panel handling. The listeners, their registration in onStart and removal in onStop, and the refresh methods do not touch any launch path. The public MainUserAction methods keep their signatures, and the constructor is unchanged, so whatever builds the presenter still works.

A note on ordering inside launchApplication: the panels are still hidden before the package is read. So a favorite that turns out to be missing still collapses the UI and then opens the store. Only the inline hasPackage block is replaced, and the lines above it stay.

Tests with mocks of PackageInstallChecker, ApplicationStartManager and ActivityLauncher should pin down the following. A left swipe with an installed slide-left package calls launchPackageWithAnimation with COME_FROM_RIGHT. A right swipe with an installed slide-right package uses COME_FROM_LEFT. With the package reported missing, each direction calls startStoreDistribution with the screen's activity and the package, and never launchPackageWithAnimation. A null slide package calls neither hasPackage nor the store. onOpenClock launches when hasPackage is true and goes to the store otherwise.

Regression tests for the favorite should confirm that the existing paths still work. With the favorite missing, onTap with both panels closed reaches startStoreDistribution and not launchPackage. With the favorite installed, onLongTap still reaches openSettings.

@@ -4,8 +4,9 @@
  * and back managers and pushes every displayed value to the screen, and onStop unregisters the
  * same instances. Most gestures branch on whether the applications panel or the settings panel is
  * open: when either is open they close or act on it, otherwise they launch the favorite package or
- * open its settings. Launching first checks that the package is installed and otherwise hands the
- * screen's activity and package to the store distribution launcher.
+ * open its settings. Every launch, whether of the favorite, a slide package or the clock, first
+ * checks that the package is installed and otherwise hands the screen's activity and package to
+ * the store distribution launcher.
  */
 package defpackage;
 
@@ -115,8 +116,7 @@
         }
         // An uninstalled favorite goes to the store distribution launcher instead of being
         // started; an installed one is started directly.
-        if (!applicationPackageManager.hasPackage(packageName)) {
-            storeDistributionManager.startStoreDistribution(screen.getActivity(), packageName);
+        if (!ensureInstalled(packageName)) {
             return;
         }
         applicationStartManager.launchPackage(packageName);
@@ -131,11 +131,23 @@
         if (packageName == null) {
             return;
         }
-        if (!applicationPackageManager.hasPackage(packageName)) {
-            storeDistributionManager.startStoreDistribution(screen.getActivity(), packageName);
+        if (!ensureInstalled(packageName)) {
             return;
         }
         applicationSettingsManager.openSettings(packageName);
+    }
+
+    /**
+     * Returns true when the package is installed. Otherwise hands the screen's activity and the
+     * package to the store distribution launcher and returns false, so the caller skips its own
+     * start or settings call.
+     */
+    private boolean ensureInstalled(String packageName) {
+        if (applicationPackageManager.hasPackage(packageName)) {
+            return true;
+        }
+        storeDistributionManager.startStoreDistribution(screen.getActivity(), packageName);
+        return false;
     }
 
     private void refreshClock() {
@@ -202,6 +214,28 @@
      */
     private ApplicationStartManager.ActivityGetter createActivityProvider(final ActivityHolder activityHolder) {
         return new ActivityProvider(activityHolder);
+    }
+
+    /**
+     * Launches a slide package with the given animation. An unset package means no launch, and a
+     * package that is not installed goes to the store distribution launcher like the favorite.
+     * The activity provider is only created once the package is known to be installed.
+     */
+    private void launchSlidePackage(
+            ActivityHolder activityHolder,
+            String packageName,
+            ApplicationStartManager.AnimationDirection direction) {
+        if (packageName == null) {
+            return;
+        }
+        if (!ensureInstalled(packageName)) {
+            return;
+        }
+        applicationStartManager.launchPackageWithAnimation(
+                createActivityProvider(activityHolder),
+                packageName,
+                direction
+        );
     }
 
     /**
@@ -346,7 +380,6 @@
         Intrinsics.checkNotNullParameter(swipeDirection, "swipeDirection");
         // Every swipe first hides the applications panel, so only a swipe up ends with it shown.
         screen.setApplicationsVisible(false, false);
-        String packageName;
         switch (swipeDirection) {
             case SWIPE_UP:
                 updateIcon();
@@ -358,25 +391,17 @@
             case SWIPE_TO_LEFT:
                 // Swipe left launches the slide-left package with COME_FROM_RIGHT; swipe right
                 // mirrors it with the slide-right package and COME_FROM_LEFT. An unset package
-                // means no launch.
-                packageName = getSettings().getSlideLeftPackage();
-                if (packageName == null) {
-                    break;
-                }
-                applicationStartManager.launchPackageWithAnimation(
-                        createActivityProvider(activityHolder),
-                        packageName,
+                // means no launch, and an uninstalled one goes to the store distribution launcher.
+                launchSlidePackage(
+                        activityHolder,
+                        getSettings().getSlideLeftPackage(),
                         ApplicationStartManager.AnimationDirection.COME_FROM_RIGHT
                 );
                 break;
             case SWIPE_TO_RIGHT:
-                packageName = getSettings().getSlideRightPackage();
-                if (packageName == null) {
-                    break;
-                }
-                applicationStartManager.launchPackageWithAnimation(
-                        createActivityProvider(activityHolder),
-                        packageName,
+                launchSlidePackage(
+                        activityHolder,
+                        getSettings().getSlideRightPackage(),
                         ApplicationStartManager.AnimationDirection.COME_FROM_LEFT
                 );
                 break;
@@ -410,9 +435,13 @@
 
     @Override
     public void onOpenClock() {
-        // Launches a fixed package name directly, without the installed check used for the
-        // favorite.
-        applicationStartManager.launchPackage("com.google.android.deskclock");
+        // Launches a fixed package name after the same installed check used for the favorite, so
+        // a device without it is sent to the store distribution launcher instead.
+        String packageName = "com.google.android.deskclock";
+        if (!ensureInstalled(packageName)) {
+            return;
+        }
+        applicationStartManager.launchPackage(packageName);
     }
 
     @Override
